Search history never shrinks. Every new search term adds a row to the search_histroy table for its type, and nothing ever removes old rows except an explicit single delete or a "clear all". Over time the song search and the user-to-share search lists grow without bound, and the whole list is loaded every time it is shown. History should be capped: by default only the most recent handful of entries per type (and per user, where one is given) should be kept and returned. Callers should be able to change that cap or turn it off.

Today addHistroy does one of two things. If no row with the same key and type exists, it inserts a full row with uid, key, type and createTime. Otherwise it only refreshes createTime on the matching rows. Either way the number of rows for a type only ever goes up or stays the same. The only ways to shrink it are deleteBean, which removes one row by _id and type, and deleteAll, which clears a whole type. The song search and share search screens pass null to deleteAll, so that is a "clear everything" button, not a trim.

getAllHistroy then reads every matching row, ordered by createTime DESC, and turns each into a SearchHistroyBean. The adapter loads that list with the logged-in user id and the type. So the list the user scrolls through, and the work done to build it, grows with every distinct term ever searched. Search history is normally a short list of recent terms; an unbounded list is the gap here.

What I want is a per-instance limit on how many entries are kept per type. The class comment says the shared instance holds only a context, which becomes false. The instance will now also hold this limit, so that comment has to change. I add a constant for the default and an int field initialised from it, plus a plain getter and setter. A value of zero or below means no limit, which gives callers a way back to today's behaviour. The singleton keeps whatever context the first caller passed. In the same way, the limit is shared by every caller of getInstance, which is what a setting about the table should do.

The enforcement has two halves. On write, after addHistroy has inserted or refreshed a row, it trims the oldest rows beyond the limit. On read, getAllHistroy stops collecting after the limit is reached. The read half matters because a database written before this change may already hold more rows than the limit. Those rows should not reappear in the list just because the user has not searched again since upgrading. The write half keeps the table itself small, so the read cap is a safety net and not the only guard.

For trimming I keep it inside the same database handle and the same try block that addHistroy already has. A helper takes the open SQLiteDatabase, a user id and the type. It opens no database of its own, because opening and closing per call is what getDb and the finally blocks are for, and a nested open would be wasteful. The helper queries only the _id column with the same uid-or-type selection that getAllHistroy and deleteAll use, ordered by createTime DESC. If the count is at most the limit it returns. Otherwise it moves the cursor to position max, the first row past the newest max entries, and collects the _id of that row and every row after it. It then deletes each by _id and type, closes its cursor in its own finally, and prints and swallows errors like the rest of the class.

I considered doing the trim as one delete with a subquery ordered and offset by createTime. The file only ever uses the instrumentation query, insert, update and delete calls with plain selections, though. Building raw SQL or relying on a LIMIT/OFFSET argument would bring in a form the file does not use today. Collecting ids and deleting them one at a time fits the existing style, and the number of stale rows is small after the first trim.

Scoping the trim needs care. The lookup in addHistroy matches key and type regardless of uid, but the list is read per uid when a user id is given. I scope the trim by the bean's uid when it is non-empty and by type alone when it is empty, the same rule the read and bulk delete follow. That way a logged-in user's searches never push another user's history out. With no user, trimming covers the whole type, matching what getAllHistroy would show in that case. One subtlety: on the refresh path, the existing row keeps its stored uid while the trim uses the bean's uid. If they differ, the trim works on the bean owner's rows, which is still a bounded, sensible set.

Ties in createTime are an edge case. If several rows share a timestamp, the order among them is not fixed by the ORDER BY, so which of them falls just past the cut is arbitrary. That is acceptable for history, and it matches how the list is already ordered for display.

The read cap is a small change to the loop condition. The loop keeps going while the cursor moves and either the limit is off or fewer than max beans have been collected. The size is checked before moving, so no extra row is read. The comment above the selection says an empty user id returns every user's type-2 history. That stays true about the filter, but the result is now also capped, so I adjust the wording to say "up to the limit".

Take type 2 with a null user id and a limit of 20, where the table already holds 20 rows for type 2 and the user searches a new term. Today the insert makes 21 rows, and the next getAllHistroy call returns all 21 beans. With the new code the insert makes 21 rows. The trim query returns 21 ids, moveToPosition(20) lands on the oldest one, and that row is deleted. Twenty rows remain and getAllHistroy returns those twenty, newest first. If the user instead repeats a term already in the list, only createTime changes. The count stays at 20, the trim finds nothing to delete, and the repeated term moves to the top as before.

A second case: an upgraded install holds 50 rows for a type and the user opens the list without searching. Today the list shows 50 entries. With the new code getAllHistroy stops at 20. The table still holds 50 until the next addHistroy for that type, which trims it down to 20. If a caller sets the limit to 0, both halves are skipped and behaviour is exactly what it is today.

Nothing else in the class needs to change. deleteBean and deleteAll keep their selections, and the insert and update values are untouched, so the stored format of the table is the same. Callers keep their signatures. addHistroy, getAllHistroy and deleteAll are called exactly as before, and the only thing they notice is the cap.

A test should pin down several things. After more than the limit of distinct adds for one type and user, exactly the limit's number of rows remain and they are the newest by createTime. Rows of another type, or another non-empty uid, are not touched by the trim. getAllHistroy never returns more than the limit even when the table holds more. A limit of zero or below keeps everything and returns everything. A repeated key at the limit deletes nothing and moves that entry to the front.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history per type in the search_histroy table, optionally scoped to a user id. Each
  * call opens a database through getDb, returns early when that fails, and closes it in finally, so
- * the shared instance holds only a context. Writes are upserts keyed on key plus type. Reads and
- * bulk deletes cover every user's rows of a type when the user id is empty. Errors are printed and
- * swallowed.
+ * the shared instance holds only a context and a history limit. Writes are upserts keyed on key
+ * plus type, after which the oldest entries beyond the limit are trimmed; reads return at most the
+ * limit. Reads, trims and bulk deletes cover every user's rows of a type when the user id is
+ * empty. Errors are printed and swallowed.
  */
 package in.dallanor.karaoke.database;
 
@@ -24,7 +25,14 @@
 
 	private static SearchHistroyDataBase instance;
 
+	/**
+	 * Default number of entries kept and returned per type (and per user, when one is given).
+	 */
+	public static final int DEFAULT_MAX_HISTROY_COUNT = 20;
+
 	private Context context;
+
+	private int maxHistroyCount = DEFAULT_MAX_HISTROY_COUNT;
 
 	/**
 	 * Keeps whichever context the first caller passes; later arguments are ignored.
@@ -38,6 +46,17 @@
 
 	private SearchHistroyDataBase(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many entries are kept and returned per type. Zero or below keeps every entry.
+	 */
+	public void setMaxHistroyCount(int maxCount) {
+		this.maxHistroyCount = maxCount;
+	}
+
+	public int getMaxHistroyCount() {
+		return maxHistroyCount;
 	}
 
 	/**
@@ -81,6 +100,8 @@
 				NBSSQLiteInstrumentation.update(db,"search_histroy", values, "key=? and type=?",
 						new String[] { bean.getKey() ,String.valueOf(type)});
 			}
+			// Drops the oldest entries of this type (and user) that fall beyond the limit.
+			trimHistroy(db, bean.getmUserId(), type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,13 +124,15 @@
 		Cursor cursor = null;
 		try {
 			// An empty or null userId drops the uid filter. For example, userId "" with type 2
-			// returns every user's type-2 history, newest createTime first.
+			// returns every user's type-2 history, newest createTime first, up to the limit.
 			String selection = TextUtils.isEmpty(userId) ? "type=?" : "uid=? and type=?";
 			String[] selectionArgs = TextUtils.isEmpty(userId) ? new String[] { String.valueOf(type) } : new String[] { userId ,String.valueOf(type)};
 			cursor = NBSSQLiteInstrumentation.query(db,"search_histroy", null,
 					selection, selectionArgs, null, null, "createTime DESC");
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				int max = maxHistroyCount;
+				// Stops at the limit so rows stored before it was enforced are not shown.
+				while ((max <= 0 || beans.size() < max) && cursor.moveToNext()) {
 					SearchHistroyBean bean = new SearchHistroyBean();
 					// Columns are looked up by name because the query's null projection selects
 					// all of them.
@@ -137,6 +160,43 @@
 	}
 
 	/**
+	 * Deletes the entries of a type beyond the newest maxHistroyCount, using the given open
+	 * database. An empty userId trims every user's rows of the type, as getAllHistroy reads them.
+	 */
+	private void trimHistroy(SQLiteDatabase db, String userId, int type) {
+		int max = maxHistroyCount;
+		if (max <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			String selection = TextUtils.isEmpty(userId) ? "type=?" : "uid=? and type=?";
+			String[] selectionArgs = TextUtils.isEmpty(userId) ? new String[] { String.valueOf(type) } : new String[] { userId ,String.valueOf(type)};
+			cursor = NBSSQLiteInstrumentation.query(db,"search_histroy", new String[] { "_id" },
+					selection, selectionArgs, null, null, "createTime DESC");
+			if (cursor == null || cursor.getCount() <= max) {
+				return;
+			}
+			List<Long> staleIds = new ArrayList<Long>();
+			if (cursor.moveToPosition(max)) {
+				do {
+					staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				} while (cursor.moveToNext());
+			}
+			for (Long staleId : staleIds) {
+				NBSSQLiteInstrumentation.delete(db,"search_histroy", "_id=? and type=?",
+						new String[] { String.valueOf(staleId) ,String.valueOf(type)});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Removes the entry only when both its _id and its type match.
 	 */
 	public void deleteBean(long id,int type) {
